The flag word passed to the composables in `ComposeRouteLambda.invoke` is worked out separately in all ten branches, with exactly the same expression each time. The copies bury the one thing that really differs per kind: which composable is called and what types its two payloads have. They also leave room for one branch to drift from the rest unnoticed. Make the rule for the flag word exist in one place and make the mapping from kind to composable easy to scan. Every kind must keep calling the same composable with the same arguments, and mismatched payloads must still fail when invoked.

`invoke` is a dispatcher. It looks at `kind`, casts `callback` and `content` to whatever that kind expects, and calls one composable with the `Composer`, a flag word and `changed`. All ten branches contain `val updatedFlags = spreadBits(flags or 0b1)`, and nothing in that expression depends on `kind`. The comment in branch 0 even says that every branch repeats the derivation, which amounts to documenting the duplication instead of removing it.

The cost is mostly in reading and maintenance. To confirm that kind 7 treats its flags like kind 3, I have to compare two lines that should never have been separate. If the rule for the lowest bit ever changes, ten lines must change together, and a missed one would still compile, because `updatedFlags` would still be a valid argument. The result would be one composable receiving a different flag word from the others, which is hard to notice when looking at a single branch.

The fix is to compute `updatedFlags` once, just before the `when`. All branches already use that name in their calls, so the argument keeps its position and its meaning. The explanation of why the lowest bit is set moves with it, minus the sentence about every branch repeating the work, which stops being true. The two descriptions higher up, which say that each branch derives or builds its flags, need the same correction.

Once the flag line is gone, most branches hold at most a cast into a local and a call. Kinds 2, 3 and 4 already cast both payloads inside the argument list, while the others cast `callback` into a local first and `content` inline. I settle on the inline form for all of them, so each branch becomes a single expression. The `when` then reads as a table: kind, composable, payload types. The blank lines that remain separate kinds 0 and 1, the three that take a `Modifier` first, the three that take it second, and the last two.

This does lose local names such as `onBackClick` and `onReadyToNavigate`. They say a little about the role of the callback, but each is used exactly once, on the line of the call or just above it, and the composable's own name carries most of the same hint. Keeping them would mean keeping seven block bodies for a single use each. Named arguments would preserve the hint, but they would tie this dispatcher to the parameter names of functions declared elsewhere, which it does not depend on today.

I also considered a helper that takes the composable as a function value and does the casting generically. The payload types differ from branch to branch, so such a helper would need type parameters and unchecked casts, and a wrong payload could then fail later than it does now, inside the composable. Kind 6 would not fit anyway, because its first payload is the receiver of `Content` and not an argument. Plain calls with explicit casts are clearer and keep the failure at the same point.

Take `kind` 5 with `flags` 6 and `changed` 2 as an example. Today the branch casts `callback` to `() -> Unit`, computes `spreadBits(7)` because 6 with the lowest bit set is 7, and calls `surveyRoute` with the callback, the `Modifier`, the composer, that result and 2. With the shared value, `spreadBits(7)` is computed first and `surveyRoute` receives the same five arguments. With `flags` 0 or 1, the input to `spreadBits` is 1 both before and after, whatever the kind.

The order of evaluation deserves a closer look. In kinds 2, 3 and 4 the flag word is already computed before either cast. In the other seven branches the cast of `callback` comes first today, so a wrong first payload fails before `spreadBits` runs, whereas with the shared value `spreadBits` runs first. That matters only if `spreadBits` can throw or has side effects. It is probably pure bit manipulation on an `Int`, judging by its name and its use here, but that is worth a quick check in its definition.

The order between the two casts does not change. Arguments are evaluated left to right, so `callback` is still cast before `content`, and in kind 6 the receiver `callback as ScaffoldHost` is evaluated before `content as Modifier`. If someone builds kind 2 with a `CardState` first and a `Modifier` second, the `ClassCastException` comes from the first payload under both forms, and `CardStateContent` is never entered. That is why the warning about swapping the payloads stays, now placed above the group it describes.

The fallback needs care because it is wider than it looks. A `kind` of 12 or -1 reaches `else` just as 9 does, and expects a function and a `LaunchUiState`. It would be tempting to write that branch as `9 ->` to complete the table, but then unknown kinds would behave differently, so `else` stays and its comment still spells this out.

A useful test would run each kind from 0 to 8, plus one value outside that range, and check that the expected composable receives `spreadBits(flags or 0b1)` and the stored `changed`. Using `flags` 0 and 1 in two runs would pin down that both give the same flag word. One case with swapped payloads for kind 2 should construct the object without error and expect the `ClassCastException` only from `invoke`. Kind 6 deserves its own assertion that `Content` is called on the very host that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Adapts ten different composable calls to one Composer callback, choosing the call by the stored
  * kind. The two untyped payloads, callback and content, have types that depend on kind. Each
- * branch casts them, derives a flag word and forwards the stored changed value with the Composer
+ * branch casts them and forwards the common flag word and stored changed value with the Composer
  * it receives. A payload whose type does not match its kind fails with a ClassCastException when
  * invoked, not when constructed.
  */
@@ -37,75 +37,31 @@
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The Int passed in is not read; every branch builds its flags from the value captured at
+     * The Int passed in is not read; the flag word is derived from the value captured at
      * construction, so repeated invocations pass the same flag word.
      */
     override fun invoke(composer: Composer, ignoredFlags: Int) {
+        // Setting the lowest bit before spreadBits means stored flags of 0 and 1 produce the same
+        // input.
+        val updatedFlags = spreadBits(flags or 0b1)
         when (kind) {
-            0 -> {
-                val onBackClick = callback as () -> Unit
-                // Setting the lowest bit before spreadBits means stored flags of 0 and 1 produce
-                // the same input. Every branch repeats this two-step derivation.
-                val updatedFlags = spreadBits(flags or 0b1)
-                RoadMapScreen(onBackClick, content as PlanDetailViewModel, composer, updatedFlags, changed)
-            }
+            0 -> RoadMapScreen(callback as () -> Unit, content as PlanDetailViewModel, composer, updatedFlags, changed)
+            1 -> ScreenTitle(callback as String, content as AnalyticsHelper, composer, updatedFlags, changed)
 
-            1 -> {
-                val pageName = callback as String
-                val updatedFlags = spreadBits(flags or 0b1)
-                ScreenTitle(pageName, content as AnalyticsHelper, composer, updatedFlags, changed)
-            }
+            // Kinds 2, 3 and 4 take the Modifier as the first payload, while kinds 5, 6 and 7
+            // take it as content. Swapping the two at construction breaks the casts.
+            2 -> CardStateContent(callback as Modifier, content as CardState, composer, updatedFlags, changed)
+            3 -> StyledContent(callback as Modifier, content as AppearanceController, composer, updatedFlags, changed)
+            4 -> SectionContent(callback as Modifier, content as SectionModel, composer, updatedFlags, changed)
 
-            2 -> {
-                val updatedFlags = spreadBits(flags or 0b1)
-                // Kinds 2, 3 and 4 take the Modifier as the first payload, while kinds 5, 6 and 7
-                // take it as content. Swapping the two at construction breaks the casts.
-                CardStateContent(callback as Modifier, content as CardState, composer, updatedFlags, changed)
-            }
+            5 -> surveyRoute(callback as () -> Unit, content as Modifier, composer, updatedFlags, changed)
+            // Here the first payload is the receiver: the call goes through the host, not a top-level function.
+            6 -> (callback as ScaffoldHost).Content(content as Modifier, composer, updatedFlags, changed)
+            7 -> StatisticsSection(callback as CategoryNames, content as Modifier, composer, updatedFlags, changed)
 
-            3 -> {
-                val updatedFlags = spreadBits(flags or 0b1)
-                StyledContent(callback as Modifier, content as AppearanceController, composer, updatedFlags, changed)
-            }
-
-            4 -> {
-                val updatedFlags = spreadBits(flags or 0b1)
-                SectionContent(callback as Modifier, content as SectionModel, composer, updatedFlags, changed)
-            }
-
-            5 -> {
-                val onBackClick = callback as () -> Unit
-                val updatedFlags = spreadBits(flags or 0b1)
-                surveyRoute(onBackClick, content as Modifier, composer, updatedFlags, changed)
-            }
-
-            6 -> {
-                val host = callback as ScaffoldHost
-                val updatedFlags = spreadBits(flags or 0b1)
-                // Here the first payload is the receiver, so the call goes through the host
-                // instance rather than a top-level function.
-                host.Content(content as Modifier, composer, updatedFlags, changed)
-            }
-
-            7 -> {
-                val statistics = callback as CategoryNames
-                val updatedFlags = spreadBits(flags or 0b1)
-                StatisticsSection(statistics, content as Modifier, composer, updatedFlags, changed)
-            }
-
-            8 -> {
-                val onContinueClick = callback as () -> Unit
-                val updatedFlags = spreadBits(flags or 0b1)
-                DisclaimerScreen(onContinueClick, content as DisclaimerUiState, composer, updatedFlags, changed)
-            }
-
-            else -> {
-                // Any kind outside 0..8, not just 9, lands here and expects a callback and a
-                // LaunchUiState.
-                val onReadyToNavigate = callback as () -> Unit
-                val updatedFlags = spreadBits(flags or 0b1)
-                LaunchScreen(onReadyToNavigate, content as LaunchUiState, composer, updatedFlags, changed)
-            }
+            8 -> DisclaimerScreen(callback as () -> Unit, content as DisclaimerUiState, composer, updatedFlags, changed)
+            // Any kind outside 0..8, not just 9, lands here and expects a callback and a LaunchUiState.
+            else -> LaunchScreen(callback as () -> Unit, content as LaunchUiState, composer, updatedFlags, changed)
         }
     }
 }
